When server B never prints what a test waits for, because it crashed or stalled, the helper quietly gives up after 30 seconds and hands back partial output. The failure then shows up as a misleading assertion later on. Waiting on B should instead fail at once with a message that explains what happened.

`awaitOther` polls `seen` every 20 ms until it contains the expected text or 30 seconds pass, and then returns whatever B printed either way. A timeout is indistinguishable from success. The failure surfaces later in `assertSaw`, or `assertNotSaw`, with a message about a missing or unexpected string. It never says that B stopped answering. If B has exited, from a startup error or an exception in the plugin, the loop still burns the full 30 seconds, because it never checks `other`. One assertion in the staff-chat case can even pass on a timeout. That case waits for "[console] [Staff] Steve: psst" but asserts other strings, so whatever partial output it gets may already hold them.

I could raise the timeout or log inside `onOther`. But the wait is where the knowledge lives: only there do we know which text was expected and whether time ran out. So I make `awaitOther` fail through JUnit's `fail` in two cases. The first is when `other.isAlive()` turns false before the text appears. That message gives `other.exitValue()` and what B printed since `from`. The second is when the deadline passes. That message names the awaited text and the 30 s limit, and includes the output. `fail` comes from `org.junit.jupiter.api.Assertions`, which the file's own library already provides, so it needs only a static import.

One edge case is a B that prints the awaited line and then exits, for example at `stop`. The reader thread may not have appended the line yet. So when the process is found dead, I sleep briefly and check `seen` once more before failing. A slow or quiet B now fails loudly where it used to return partial output. `onOther` inherits this behaviour. Every normal wait behaves exactly as before: it returns `seen.substring(from)` as soon as the text appears.

Here are two examples. If B dies with exit code 1 right after "join Mod", then `onOther(...)` today returns after 30 s with no "> # mark 1", and the next `onOther` throws an IOException when it writes to B's closed input. With the change it fails within about a quarter second with "Server B exited with code 1 before printing "> # mark 1"". If B just hangs, the failure names the mark and the 30 s limit.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Sync against the local redis-server. Server A is this class's console; server B runs in a second java
@@ -67,10 +69,21 @@
         return awaitOther(from, "> " + mark);
     }
 
-    /** What B printed since from, once it holds text (30 s at most). */
+    /** What B printed since from, once it holds text; fails if B exits first or 30 s pass without it. */
     private String awaitOther(int from, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!seen.substring(from).contains(text) && System.currentTimeMillis() < end) Thread.sleep(20);
+        while (!seen.substring(from).contains(text)) {
+            if (!other.isAlive()) {
+                // Let the reader catch up on what B printed before it exited.
+                Thread.sleep(200);
+                if (seen.substring(from).contains(text)) break;
+                fail("Server B exited with code " + other.exitValue() + " before printing \"" + text
+                        + "\"; it printed:\n" + seen.substring(from));
+            }
+            if (System.currentTimeMillis() >= end)
+                fail("Server B didn't print \"" + text + "\" within 30 s; it printed:\n" + seen.substring(from));
+            Thread.sleep(20);
+        }
         return seen.substring(from);
     }
 
